The two string-joining variants (3 and 4) always put ", " between items, and there is no way to ask for anything else. A caller that wants items separated by a newline, " | ", or nothing at all has to write its own reducer, even though the joining logic is already here. I want to choose the separator when the lambda is constructed, alongside the variant. Existing construction with only a variant byte must keep behaving exactly as today, and every other variant must be unaffected.

Right now the class carries one piece of construction-time state, the `variant` byte, and `invoke` switches on it. Variants 3 and 4 are both reducers that join items with a separator, and both hard-code ", ". Variant 3 takes a `String` accumulator and returns a new string. It skips the separator when the accumulator is empty and otherwise builds `joined + ", " + item`. Variant 4 takes a `StringBuilder` and appends ", " only when the builder already holds more than one character, then appends the item and returns the same builder.

The only reason neither reducer can be reused with a different separator is that the separator is a literal inside `invoke`. The variant byte already models "behaviour fixed at construction", so the separator belongs next to it as another final field. Callers can then pick it once, when they build the lambda.

I considered adding more variant numbers, for example one joining with newlines. That would mean a new case for every separator anyone might want, each duplicating the same logic, and it would crowd the byte range that the default branch relies on. Passing the separator through `invoke` is also not an option. The two-argument shape is fixed by `BinaryFunction`, and both arguments are already taken by the accumulator and the item. A construction-time field is the only place that fits.

The design is a public final `separator` field and a new two-argument constructor `ContentLambda(byte, String)` that assigns both fields. The existing one-argument constructor delegates to it with a `DEFAULT_SEPARATOR` constant equal to ", ". The program already constructs this class with just a variant byte, for example `new ContentLambda((byte) 2)`, so keeping the one-argument constructor unchanged in signature and in result matters. With the default wired in, every existing instance joins exactly as before.

A null separator is rejected at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Allowing null would not fail fast: `StringBuilder.append((String) null)` writes the four characters "null". Variant 3 would then produce text like "anullb", and variant 4 would quietly insert "null" into the caller's builder. That kind of corruption is hard to trace back to a constructor argument, so failing at construction is clearer. An empty separator, by contrast, is a legitimate request to join items directly, so it is accepted.

Only the separator literal changes inside `invoke`. In case 3, `.append(", ")` becomes `.append(separator)`. The empty-accumulator check stays as it is, so the first item is still returned via `ViewModelComponentBuilder.toString()`, and a null item still throws there. In case 4, `builder.append(", ")` becomes `builder.append(separator)`. The `builder.length() > 1` threshold stays. That threshold concerns when the separator goes in, not what it is, and changing it would alter results for callers that rely on today's behaviour.

Some examples. Under the current lines, variant 3 with accumulator "a" and item "b" gives "a, b". Under the new lines with the one-argument constructor, it still gives "a, b". With `new ContentLambda((byte) 3, " | ")`, it gives "a | b", and with an empty separator it gives "ab". An empty accumulator "" with item "a" gives "a" for every separator, because the separator is never consulted on that path. For variant 4 with separator "; ", a builder holding "[x" (length 2) and item "y" becomes "[x; y". A builder holding only "[" (length 1) becomes "[y", exactly as it would with ", ".

The field means nothing to variants 0 through 2 or to the composable slot bodies from 5 upward, including the default. I document it as ignored by them rather than rejecting a non-default separator for those variants. Validating it per variant would make the two-argument constructor's behaviour depend on the byte in a way that nothing else in the class does. It also isn't worth the added surface for a value that is simply unused.

Several comments have to follow the code. The header comment says 3 and 4 are joining reducers, and it should now say their separator is fixed at construction and defaults to ", ". The class Javadoc says behaviour depends on `variant`, and it should mention the separator for the joining variants. The comment above case 3 describes joining "with ", "" and gives "a, b" as its example. I keep the example, but frame it as the default and state that the configured separator is what goes between items. The case 4 comment says a length-2 builder "gets ", " first", and that should now refer to the separator.

A test should pin down the following. The one-argument constructor yields `DEFAULT_SEPARATOR` and the old ", " output for both variants. A custom separator appears between items in variant 3 and variant 4. An empty accumulator in variant 3 never receives a separator. A length-1 builder in variant 4 never receives one either, whatever the separator. An empty separator joins items directly. Passing null to the two-argument constructor throws `NullPointerException` immediately. It is also worth a check that a slot-body variant such as 5, built with an unusual separator, still returns `Unit.INSTANCE` and calls into the composer as before. That confirms the field leaks into no other branch.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument bodies into one invoke, chosen by the variant byte fixed at
  * construction. Variant 0 returns a constant, 1 compares phases, 2 turns a vector into a list, and
- * 3 and 4 are string-joining reducers. Every variant from 5 up, the default included, is a
+ * 3 and 4 are string-joining reducers whose separator is also fixed at construction and defaults
+ * to ", ". Every variant from 5 up, the default included, is a
  * composable slot body with one shape: p1 is a Composer, the second argument is an Integer of
  * flags, and the composer decides between emitting content and skipping to the group end. Each of
  * these returns Unit whichever way it goes. Callers must pair each variant with the argument types
@@ -9,19 +10,36 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import com.evdanex.tools.immichuploader.R;
 
 /**
- * One two-argument function whose behaviour depends on variant. Each case casts p1 and ViewModelComponentBuilder to the
+ * One two-argument function whose behaviour depends on variant and, for the joining variants 3
+ * and 4, on separator. Each case casts p1 and ViewModelComponentBuilder to the
  * types it expects, so a mismatched argument throws ClassCastException.
  */
 public final class ContentLambda implements BinaryFunction {
+    // Separator used by the joining variants when none is given at construction.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     // Selects which lambda body invoke runs.
     public final byte variant;
 
+    // Placed between joined items by variants 3 and 4; every other variant ignores it.
+    public final String separator;
+
     public ContentLambda(byte variant) {
+        this(variant, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a lambda for variant whose joining variants put separator between items. The
+     * separator may be empty, which joins items directly, but it may not be null.
+     */
+    public ContentLambda(byte variant, String separator) {
         this.variant = variant;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
@@ -49,19 +67,20 @@
             }
             case 3: {
                 String joined = (String) p1;
-                // Joins with ", " but adds no separator to an empty accumulator: "" then "a" gives
-                // "a", and "a" then "b" gives "a, b". A null ViewModelComponentBuilder throws only when the accumulator
-                // is empty; otherwise "null" is appended.
-                return joined.length() == 0 ? ViewModelComponentBuilder.toString() : new StringBuilder(joined).append(", ").append(ViewModelComponentBuilder).toString();
+                // Joins with the configured separator but adds none to an empty accumulator: ""
+                // then "a" gives "a", and with the default separator "a" then "b" gives "a, b"
+                // (with " | " it gives "a | b"). A null ViewModelComponentBuilder throws only when
+                // the accumulator is empty; otherwise "null" is appended.
+                return joined.length() == 0 ? ViewModelComponentBuilder.toString() : new StringBuilder(joined).append(separator).append(ViewModelComponentBuilder).toString();
             }
             case 4: {
                 StringBuilder builder = (StringBuilder) p1;
                 // The separator goes in only once the builder holds more than one character, so a
-                // builder of length 1 takes the item directly while one of length 2 gets ", "
-                // first. The caller's builder is changed in place and returned, so it keeps
-                // growing across calls.
+                // builder of length 1 takes the item directly while one of length 2 gets the
+                // configured separator first. The caller's builder is changed in place and
+                // returned, so it keeps growing across calls.
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 return builder.append(ViewModelComponentBuilder);
             }
